The tab strip gives no sign of which tab is active. Tapping a tab only forwards it to the click handler. The row looks the same afterwards, and nothing in the adapter records the choice. Callers cannot ask the adapter which tab is current or set one, for example when the screen opens.

The strip should keep one selected tab:

- A tap on a tab makes it the selected one before the click handler runs.
- The selected row stands out, and a recycled row never keeps the look.
- Callers can read and set the selection.
- The add entry never becomes selected.

Today the adapter draws each TabMenu from the current list. For a tab row it shows or hides the remove icon, sets the title, and wires two click listeners that capture the bound menu. It then tries to tint the color dot. A tap on the row goes straight to onTabClick. The adapter keeps no state of its own, so nothing on screen shows which tab the user last picked. The only place that knows is whatever the click handler in the settings screen does with the value, and it cannot reflect that back onto the rows.

That is the gap I want to close. A tab strip without an active state is awkward to use. It also pushes the work onto every caller, each of which would have to track the choice and push a whole new list just to restyle one row. The adapter already owns the binding of each row, so the selected state belongs here as well.

I keep a single private field, selectedTab, holding the TabMenu that is current. I considered storing a position instead. Positions shift whenever the list is resubmitted through the diff callback, for instance when a tab is removed or reordered. An index kept across submissions would then point at the wrong row. Holding the TabMenu itself and finding its index in getCurrentList() when needed avoids that. The row's own bind can also compare its menu against selectedTab directly. I compare with Intrinsics.areEqual, which the Kotlin runtime already on the classpath provides. It treats null safely and otherwise defers to equals. TabMenu is probably a value type, so two tabs with identical data would both draw as selected. Tabs in a strip are presumably distinct, so I accept that.

Two public methods expose the state. setSelectedTab returns early in two cases: the value equals the current one, or it is a type 1 item. The add entry is drawn by AddTabViewHolder and has no selected look, so letting it become selected would only leave a phantom selection that nobody can see. Passing null clears the selection. Otherwise the method finds the old index, stores the new tab, finds the new index, and calls notifyItemChanged for each index that is in the list. getSelectedTab returns the stored tab only if it is still in the current list, and null otherwise.

The reason for that check in getSelectedTab is removal. The remove icon hands the menu to onRemoveClick. The caller then probably submits a list without it, and the adapter has no hook here that watches list changes. I would rather not override something on BaseDiffAdapter whose shape I have not checked. Checking membership on read gives the right answer without such a hook. If the caller declines the removal, the tab is still in the list and stays selected, which is also right. Clearing the field inside the remove listener would get that second case wrong.

For the look, a new private bindSelection sets itemView.setSelected. Any state-list background or text color in item_tab can then react. bindSelection also switches the title between bold and normal. Calling textView.setTypeface(null, style) would throw away any font family the layout sets, so I use Typeface.create(textView.getTypeface(), style). It keeps the family and only changes the style, and it accepts a null current typeface. That needs an import of android.graphics.Typeface. The full tab bind calls bindSelection right after setting the title. Every rebind of a recycled row therefore sets both the selected flag and the typeface explicitly, in both directions. A row that was once selected cannot carry the bold title into a different tab.

A change of selection touches at most two rows. A full rebind of them would reset the title, wire fresh listeners and re-run Color.parseColor, which is wasted work. So notifyItemChanged carries a private marker object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When the holder is a TabViewHolder and every payload is that marker, checked by a small helper that loops over the list, it calls only bindSelection and returns. Any other case goes to super.onBindViewHolder with the payloads, and the standard adapter routes that to the existing two-argument bind. That covers an empty payload list, a change payload the diff callback might produce, or a mix. The full path stays as it is apart from the new bindSelection call. I need java.util.List for the payload parameter.

The row click listener now calls setSelectedTab(menu) before onTabClick.invoke(menu). With that order, a handler that asks getSelectedTab during the callback already sees the new tab. If the handler itself calls setSelectedTab with the same tab, the equality check makes it a no-op. I update the comment on the listeners to say that a tab tap also selects. The remove icon still has its own listener, so a tap on it neither fires the tab click nor changes the selection. The add entry's listener is untouched and still sends null to onTabClick without selecting anything.

Take a list of tab A at position 0, tab B at position 1 (removable), and the add entry at position 2. Under the current lines, tapping B invokes onTabClick with B and the strip looks exactly as before. There is no way to ask which tab is active. Under the new lines, the same tap finds oldIndex -1, since nothing was selected, and newIndex 1. It stores B and notifies position 1 with the marker, so only B's row is rebound through bindSelection, becoming selected with a bold title. Then onTabClick receives B. Tapping A next gives oldIndex 1 and newIndex 0. Both rows get the marker, B loses the bold title and A gains it. Neither row has its title text, listeners or color dot bound again.

A second example covers removal. With B selected, suppose the caller submits a list of only A and the add entry. B's holder leaves the screen, and getSelectedTab now returns null, because indexOf gives -1. If the caller then selects A, oldIndex is -1, so only A is notified and no stale position is touched. Calling setSelectedTab with the add entry's item returns at once, and nothing is redrawn.

For callers the visible differences are three: a tab tap now changes that row's look, the new getSelectedTab and setSelectedTab exist, and the adapter may issue notifyItemChanged calls on its own. The constructor is unchanged. The settings screen builds the adapter from two handler objects passed as Function1 values, and that keeps compiling and behaving as before. The header comment at the top of the class gains a few sentences describing the selection so the class summary stays accurate.

A test should pin several things. After a simulated tap on a tab, getSelectedTab returns that tab and onTabClick receives it. The row's itemView reports isSelected. Selecting another tab clears the first row, and a recycled holder bound to a different tab comes back unselected with a normal title. setSelectedTab ignores a type 1 item. Submitting a list without the selected tab makes getSelectedTab return null. A selection-only rebind leaves the title text and the click listeners as they were.

@@ -3,10 +3,16 @@
  * its view type: type 1 is drawn as the add entry, and any other type as a titled tab with a color
  * dot and an optional remove icon. A tap on a tab sends its TabMenu to onTabClick, and a tap on
  * the remove icon sends it to onRemoveClick. A tap on the add entry sends null to onTabClick.
+ *
+ * The adapter also keeps one selected tab. A tap on a tab selects it before onTabClick runs, and
+ * the selected row is marked selected with a bold title. Callers can read or set the selection
+ * through getSelectedTab and setSelectedTab. A change of selection only redraws the rows that
+ * gain or lose it. The add entry is never selected.
  */
 package app.core.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +29,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +38,9 @@
 public final class TabMenuAdapter extends BaseDiffAdapter<TabMenu> {
     public final Function1<TabMenu, Unit> onRemoveClick;
     public final Function1<TabMenu, Unit> onTabClick;
+    // Payload for a rebind that only touches the selected state of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private TabMenu selectedTab;
 
     /**
      * Holder for the add entry. Its bind reads no item data.
@@ -56,6 +67,46 @@
         this.onRemoveClick = (Function1<TabMenu, Unit>) onRemoveClick;
     }
 
+    /**
+     * Returns the selected tab, or null when nothing is selected or the selected tab is no longer
+     * in the current list.
+     */
+    public final TabMenu getSelectedTab() {
+        if (indexOfTab(this.selectedTab) < 0) {
+            return null;
+        }
+        return this.selectedTab;
+    }
+
+    /**
+     * Marks tab as selected and redraws the rows that gain or lose the selection. Passing null
+     * clears the selection. The add entry cannot be selected, so a type 1 item is ignored.
+     */
+    public final void setSelectedTab(TabMenu tab) {
+        if (tab != null && tab.getType() == 1) {
+            return;
+        }
+        if (Intrinsics.areEqual(tab, this.selectedTab)) {
+            return;
+        }
+        int oldIndex = indexOfTab(this.selectedTab);
+        this.selectedTab = tab;
+        int newIndex = indexOfTab(tab);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfTab(TabMenu tab) {
+        if (tab == null) {
+            return -1;
+        }
+        return this.getCurrentList().indexOf(tab);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -69,6 +120,27 @@
     @Override
     public int getItemViewType(int position) {
         return ((TabMenu) this.getCurrentList().get(position)).getType();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only change redraws the selected state and leaves title, color and listeners.
+        if (holder instanceof TabViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder.itemView, (TabMenu) this.getCurrentList().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,6 +173,7 @@
             TextView textView = (TextView) itemView.findViewById(R.id.tvTabTitle);
             Intrinsics.checkNotNullExpressionValue(textView, "tvTabTitle");
             textView.setText(menu.getTitle());
+            bindSelection(itemView, menu);
             ((ImageView) itemView.findViewById(R.id.ivRemove)).setOnClickListener(new View.OnClickListener() {
 
                 // The icon's own listener takes the tap, so a remove does not also fire the row's
@@ -110,11 +183,13 @@
                     TabMenuAdapter.this.onRemoveClick.invoke(menu);
                 }
             });
-            // Both listeners capture this bind's menu and are replaced on the next bind.
+            // Both listeners capture this bind's menu and are replaced on the next bind. A tap on
+            // the row selects the tab first, so onTabClick already sees it as the selected one.
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View view) {
+                    TabMenuAdapter.this.setSelectedTab(menu);
                     TabMenuAdapter.this.onTabClick.invoke(menu);
                 }
             });
@@ -126,4 +201,14 @@
             }
         }
     }
+
+    // Draws the selected state of a tab row. The row is marked selected for any state-list
+    // drawable in item_tab, and the title switches between bold and normal in its own family.
+    private void bindSelection(View itemView, TabMenu menu) {
+        boolean selected = Intrinsics.areEqual(menu, this.selectedTab);
+        itemView.setSelected(selected);
+        TextView textView = (TextView) itemView.findViewById(R.id.tvTabTitle);
+        Intrinsics.checkNotNullExpressionValue(textView, "tvTabTitle");
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
